Speech recognition asks for audio focus but never checks the answer and never listens for it being taken away. When the system refuses focus, for example during a call or while another app is recording, the code still treats focus as held, keeps wake listening off for the auto-release period and records anyway. When a call or another assistant takes focus mid-phrase, the phrase session keeps the microphone until its own timeout. A refused request should fail the listen through `error()`. Losing focus should end the current phrase with an empty `done()` and free focus at once.

Today `hold(true)` removes the pending `unhold`, reposts it for `HOLD_MS`, and returns early if `on == focused`. Otherwise it sets `focused = on` and only then talks to `AudioManager`. On O and later it builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` and the assistant/speech attributes, and has no change listener. Older versions call `requestAudioFocus(null, STREAM_MUSIC, …)`. The return value of the request is dropped in both branches. So `focused` records that we asked, not that we got it.

That flag matters outside `hold`. `checkWake` treats `focused` as a blocker, so a refused request still keeps the wake session off until `unhold` fires. `listen` calls `hold(true)` and goes straight on to build the recognizer and start the `SpeechService`. Nothing tells it that another app owns the audio path.

The second gap is that nobody hears about a loss. With no listener, an incoming call or another assistant taking exclusive focus is invisible. The phrase session keeps recording until Vosk ends it, a result arrives, or the `maxMs` safety timer calls `svc.stop()`. Focus also stays marked as ours. Take `maxMs` of 8000 and a transient loss at 2 s. Today the microphone stays open for up to 6 more seconds and `focused` stays true. With the change, the session ends at once with `done("")` and focus is abandoned.

The first half of the fix makes the request's outcome count. I move the request and abandon calls into two small helpers under the same lock. The request helper returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `hold` now returns a boolean. When asked to take focus and the system refuses, it returns false, leaves `focused` false and arms no auto-release. In every other case, including releasing and the early return when nothing changes, it returns true.

Changing the return type from void to boolean keeps every existing statement-style call compiling. That covers `unhold`, which stays a `Runnable` because a lambda whose body is a method call is void-compatible. It also covers the call in `release()`. The other classes never call `hold` directly; they use `listen`, `stop`, `wake`, `playing` and `release`.

Within `hold` the order changes slightly. `focused` is now written only after the request succeeds or after abandoning. The `checkWake` that a release queues is still posted after `focused` becomes false, so the check on bg reads the new value.

In `listen`, a refused `hold(true)` reports `heard.error("Микрофон занят другим приложением")` and returns before any recognizer exists. I chose `error()` over `done("")` because the contract of `error()` is that the session could not be set up and no `done()` follows. That is exactly the case here: nothing was started, so there is nothing to end.

Before the refusal, `stopWake()` and `end(session, null)` have already run. The previous listener still gets its `done("")`, and the next wake tick will restart wake listening if nothing else blocks it. The `Heard` Javadoc has to change with this: `error()` now also covers refused focus, and `done()` lists loss of focus among the reasons for "".

The second half is a listener. On O and later it is attached with `setOnAudioFocusChangeListener(focusChange, main)`, so callbacks arrive on the main looper. On older versions the same listener object goes to `requestAudioFocus` and `abandonAudioFocus`, because the old API matches an abandon to its request through that listener. Passing null to both, as today, would no longer pair them.

I keep the listener as one final field, like `unhold` and `wakeTick`, so the identical instance is used every time. Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` act. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks us to lower output, which a recording session does not produce, so ending the phrase over a navigation prompt would be wrong.

On a loss, the new `lost()` runs under the lock. It returns if `focused` is already false, which covers late callbacks after `release()` or after `unhold` has run. Otherwise it releases focus through `hold(false)`. That abandons the request, clears the flag and, while wake listening is on, queues `checkWake`. It then ends the phrase session on bg, because `end` and the `session` field belong to the bg thread.

The subtle part is ordering on bg. A newer `listen` may already be queued when the loss arrives. If the queued end simply called `end(session, null)`, it could kill that newer session after it had taken focus again. To prevent this, `hold` counts successful acquisitions in a volatile `holds`, which is written only under the lock. `lost()` captures the count when it releases, and the bg step ends the session only if the count is unchanged.

Walk through both orders. If the newer `listen` runs first, its `hold(true)` sees `focused` false, requests again and bumps the count, and its own `end(session, null)` has already finished the old session. The stale step then sees a different count and does nothing. If no newer `listen` intervenes, the count matches and the old session gets `done("")`.

If the newer request is refused, the count does not move. The newer `listen` has already ended the old session and cleared `session`, so the step's `end(null, null)` is a no-op. Calling `hold(false)` from the listener is safe: it is reentrant under the same lock, `removeCallbacks` and `onBg` do not block, and abandoning does not call the listener back.

I considered tying focus strictly to the session's lifetime instead, releasing in `end()`. I decided against it. The 25 s hold probably exists to cover the spoken reply that follows a phrase, and cutting it short is a separate decision. `HOLD_MS` and the auto-release stay. Their Javadoc now says that a granted hold rearms the timer and that a loss releases focus early. The `focused` comment now says the flag means focus was granted and that `lost()` reads it too. The class header gains a sentence on both behaviours.

Wake listening needs no change of its own. After a loss, `focused` is false and `checkWake` is queued. During a call `inCall()` still keeps wake off, and once the call ends the tick restarts it.

Tests should pin down four things. First, a refused request yields `error()`, no `done()`, `focused` false, and no pending `unhold`. Second, a granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT` yields exactly one `done("")` and an abandon. Third, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the session running. Fourth, a loss followed by a newer `listen` that regains focus does not end the newer session.

@@ -5,7 +5,8 @@
  * callbacks, the timeout, stop() and wake checks all run on the single-thread executor bg, so
  * sessions are created and ended in order. A wake-word loop ticks on the main looper and starts or
  * stops a separate wake session depending on phrase sessions, audio focus, calls and model
- * presence.
+ * presence. Phrase sessions run under exclusive transient audio focus: a refused request fails the
+ * listen through error(), and losing focus to a call or another app ends the session with done("").
  */
 package cc.midetor.app;
 
@@ -47,8 +48,8 @@
     private static final float RATE = 16000.0F;
 
     /**
-     * Each hold(true) reposts unhold, so focus is dropped 25 s after the latest listen start if
-     * nothing releases it sooner.
+     * Each granted hold(true) reposts unhold, so focus is dropped 25 s after the latest listen
+     * start if nothing releases it sooner; losing focus to another app releases it at once.
      */
     private static final long HOLD_MS = 25000L;
 
@@ -60,6 +61,11 @@
      */
     private final Runnable unhold = () -> hold(false);
     /**
+     * One instance for every request and abandon, so the pre-O calls can match the abandon to the
+     * request and the O request carries a listener that reports losses.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChange = this::focusChanged;
+    /**
      * Guarded by this object's lock in load() and release(); the phrase and wake recognizers both
      * use this model.
      */
@@ -72,9 +78,15 @@
     private Session session;
     private AudioFocusRequest focus;
     /**
-     * Written in hold() and read by checkWake on bg.
+     * True only while the system has granted focus. Written in hold() and read by checkWake on bg
+     * and by lost().
      */
     private volatile boolean focused;
+    /**
+     * Counts granted requests; written only under this object's lock in hold(). lost() compares it
+     * on bg to tell whether a newer listen has taken focus again since the loss.
+     */
+    private volatile int holds;
 
     /**
      * Receives bytes written so far and the expected total, on the thread that called download().
@@ -88,14 +100,14 @@
         void partial(String text);
 
         /**
-         * Called once per session with the text, or "" when nothing was heard, on cancel, timeout
-         * or error, or when a stop() came first.
+         * Called once per session with the text, or "" when nothing was heard, on cancel, timeout,
+         * error or loss of audio focus, or when a stop() came first.
          */
         void done(String text);
 
         /**
-         * Called only when the recognizer or service cannot be set up; done() does not follow for
-         * that request.
+         * Called only when audio focus is refused or the recognizer or service cannot be set up;
+         * done() does not follow for that request.
          */
         void error(String reason);
     }
@@ -290,8 +302,13 @@
             Session mine;
             try {
                 load();
-                // Takes focus before the recognizer is built and arms the auto-release.
-                hold(true);
+                // Takes focus before the recognizer is built and arms the auto-release. A refused
+                // request (a call or another app holds the audio path) fails the listen instead of
+                // recording alongside it.
+                if (!hold(true)) {
+                    heard.error("Микрофон занят другим приложением");
+                    return;
+                }
                 Recognizer rec = new Recognizer(model, RATE, grammar.toString());
                 mine = new Session(rec, new SpeechService(rec, RATE), heard);
             } catch (Exception e) {
@@ -398,36 +415,101 @@
     private final ExecutorService bg = Executors.newSingleThreadExecutor();
 
     // Захват AudioFocus на время прослушивания; сам отпускается через HOLD_MS.
-    synchronized void hold(boolean on) {
+    /**
+     * Returns false only when on is true and the system refuses focus; focused then stays false
+     * and no auto-release is armed. Releasing, and asking for focus already held, return true.
+     */
+    synchronized boolean hold(boolean on) {
         main.removeCallbacks(unhold);
+        if (on == focused) {
+            if (on) {
+                main.postDelayed(unhold, HOLD_MS);
+            }
+            return true;
+        }
         if (on) {
+            if (!request()) {
+                return false;
+            }
+            holds++;
             main.postDelayed(unhold, HOLD_MS);
-        }
-        if (on == focused) {
-            return;
+        } else {
+            abandon();
         }
         focused = on;
         if (!on && wakeOn) {
             onBg(this::checkWake);
         }
-        // On O and later, one AudioFocusRequest built with the assistant/speech attributes is
-        // reused for both request and abandon; older versions use the stream-based calls with no
-        // listener.
+        return true;
+    }
+
+    /**
+     * Called under this object's lock from hold(). On O and later, one AudioFocusRequest built
+     * with the assistant/speech attributes and focusChange is reused for both request and
+     * abandon; older versions pass focusChange to the stream-based calls.
+     */
+    private boolean request() {
+        int r;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focus == null) {
                 focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                        .setAudioAttributes(attrs).build();
-            }
-            if (on) {
-                audio.requestAudioFocus(focus);
-            } else {
+                        .setAudioAttributes(attrs)
+                        .setOnAudioFocusChangeListener(focusChange, main)
+                        .build();
+            }
+            r = audio.requestAudioFocus(focus);
+        } else {
+            r = audio.requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Called under this object's lock from hold(), only after a granted request.
+     */
+    private void abandon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focus != null) {
                 audio.abandonAudioFocusRequest(focus);
             }
-        } else if (on) {
-            audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
         } else {
-            audio.abandonAudioFocus(null);
-        }
+            audio.abandonAudioFocus(focusChange);
+        }
+    }
+
+    /**
+     * Runs on the main looper on O and later. A permanent or transient loss means a call or
+     * another app now needs the audio path, so the phrase session stops. A duckable loss is
+     * ignored: ducking lowers output and does not touch the microphone.
+     */
+    private void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            lost();
+        }
+    }
+
+    /**
+     * Gives focus back at once and ends the phrase session on bg with "". If a newer listen has
+     * taken focus again before the bg step runs, holds has moved on: that listen already ended the
+     * old session, and the new one is left alone. Late callbacks after a release find focused
+     * false and do nothing.
+     */
+    private void lost() {
+        int at;
+        synchronized (this) {
+            if (!focused) {
+                return;
+            }
+            at = holds;
+            hold(false);
+        }
+        onBg(() -> {
+            if (holds == at) {
+                end(session, null);
+            }
+        });
     }
 
     // Всё, что трогает микрофон, идёт через один поток bg, так что сессии
